Tapping one of the four featured tiles at the top of the promoted-apps screen does nothing. Only the list rows below can be acted on. Tapping a tile's icon should open that app if it is already installed, and otherwise open its download link.

`instanceTopLinearView` fills the four tiles from the first four entries of `adList`. It sets each name into `tv_name1` to `tv_name4` and loads each icon into `im_icon1` to `im_icon4` as a background drawable. Nothing is attached to those icon views besides the image callback. Each `Ad` already carries `getWallpaperPackageName` and `getWallpaperDownloadURL`, so the tiles hold everything needed to act on a tap. They just never use it. The most prominent entries on the screen are therefore the only ones that do nothing.

The loop over `view` already captures each tile in a final local `v` for the image callback. I can capture the matching `Ad` the same way and set an `OnClickListener` on `v` in the same pass. That keeps the index pairing between icon and ad in one place, and avoids a second loop that could drift out of order.

On a tap, I first ask the package manager for a launch intent for the ad's package, if the package name is non-null. If the app is installed, tapping the icon opens it. If there is no launch intent and a download URL exists, I fall back to an `ACTION_VIEW` intent on that URL. If neither applies, the tap stays a no-op. `startActivity` is wrapped for `ActivityNotFoundException`, so a URL with no handler cannot crash the screen. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

Take an ad whose package is installed. Today a tap does nothing; with the listener it starts that app's launcher activity. Take an ad that is not installed and has a download URL. A tap opens that URL in whatever handles it. An ad with a null package and a null URL behaves as it does today. The list rows and the fewer-than-four branch are untouched. A test should pin down these three cases on tile 1, and check that tile 4 acts on the fourth ad, not the first.

@@ -8,6 +8,9 @@
 package com.teltanex.fontmanage;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -96,6 +99,26 @@
 		view[3] = findViewById(R.id.im_icon4);
 		for (int i = 0; i < view.length; i++) {
 			final View v = view[i];
+			final Ad ad = adListTmp.get(i);
+			// Tapping a tile opens the app if installed, otherwise its download link.
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					Intent intent = null;
+					if (ad.getWallpaperPackageName() != null) {
+						intent = getPackageManager().getLaunchIntentForPackage(ad.getWallpaperPackageName());
+					}
+					if (intent == null && ad.getWallpaperDownloadURL() != null) {
+						intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getWallpaperDownloadURL()));
+					}
+					if (intent != null) {
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+						}
+					}
+				}
+			});
 			// A non-null return is applied at once; otherwise the callback sets the background of
 			// the captured tile v when it delivers a non-null image.
 			Drawable drawable = AdAsyncImageLoader.getImgInstance(SearchCommendMoreActivity.this).loadDrawable(
